The single-device route lookup is written out twice. `getRouter` with `useCache` false and the cached `getRouter` each contain their own copy of the same steps: reject with 300 while a single query is in flight, otherwise set the flag, log and record the monitor entry, and send the query. The two callbacks (success and failure) also each repeat the logic that clears the in-flight flag for single or batch queries. These copies can drift apart. The behaviour should stay exactly the same, with each of these steps written only once.

There are two public ways to ask for one device's route. When `useCache` is false, `getRouter` skips the cache and `routerResultTypeSet`. The three-argument `getRouter` checks both of them first. Once a request actually has to go out, both paths run the same nine lines.

Those lines check `isRouterRequestFlag`. If it is set, they log, add a `QUERY_ROUTER_FAILED` monitor entry and call `getRouterFailed(ROUTER_CODE_REQUESTING, "a request is running")`. Otherwise they set the flag, add a `QUERYING_ROUTER` entry and call `Utils.queryRouterService` with a `MonitorIotCallback` that is not a list request. The copies are identical except for indentation. That is exactly how they will drift: someone changes the rejection message or the monitor tag in one and forgets the other.

The callback has a smaller copy of the same kind. `DefaultIoTCallback.onFailure` and `onResponse` both start with the same five-line branch on `listRequestFlag`. That branch resets either `isRouterListRequestFlag` or `isRouterRequestFlag`. Clearing the wrong flag, or forgetting one of the two callbacks, would leave a query kind locked for good, because nothing else resets these flags. So this rule is worth having in one place.

My plan is a private `querySingleRouter(productKey, deviceId, listener, monitorDataList)` that holds the flag check and the dispatch.
- The `useCache == false` branch becomes: create the list, add the start record, call the helper.
- The cached path calls the helper right after its "not found and not yet queried" log line.

The helper takes the monitor list from the caller, because each caller has already put its own records there:
- the forced path adds only the start record;
- the cached path has also added `GET_FROM_CACHE`.

The helper reads `userId` and `cdnEnv` when it is called, just as the inline code does. So a query still uses whatever login id and environment are current at that moment.

I considered a different route: have the forced path call the three-argument `getRouter` with some flag meaning "skip the cache". That would mix the cache and result-set checks with the dispatch decision. It would also need a new parameter threaded through a public overload. The shared part is only the tail that sends the request, so a helper for just that tail is the smaller and clearer cut.

For the callbacks I add a private `clearRequestFlag()` inside `DefaultIoTCallback`, placed right after `onFailure`. Both callbacks call it at the same point they used to run the branch. In `onResponse` that is still before any listener call, so the comment saying a listener may start a new query at once stays true. In `onFailure` the call sits between the log line and the 302 report, as before. `MonitorIotCallback` only calls `super` and then appends its end record, so it needs no change. The remark near the fields, that both flags are cleared in `onResponse` and `onFailure`, also stays accurate.

`dealRouterInfoFromResponse` also has parallel branches for single and batch parsing. I am leaving it alone. Its two halves check different org.json types and call different fastjson parsers, so merging them is a separate and riskier change. Keeping this one about the single-query path and the flag reset keeps it easy to check.

Two examples, which behave the same before and after.
- While a single query is in flight, `getRouter("pk9", "d9", false, listener)` gives a monitor list of the start record plus `QUERY_ROUTER_FAILED`, and the listener gets 300 with "a request is running".
- When no query is running, `getRouter("pk1", "d1", listener)` on an uncached, never-answered device records the start, `GET_FROM_CACHE` and `QUERYING_ROUTER`. It then sets `isRouterRequestFlag` and sends a `RouterParam("pk1", "d1", cdnEnv)` query. A later failure of that query calls `clearRequestFlag()`, which resets `isRouterRequestFlag` because `listRequestFlag` is false, and the listener gets 302.

Edge cases are few because the order of calls is unchanged. A listener that calls `getRouter` again from inside `getRouterFailed(300, ...)` behaves as before, since the flag is neither touched nor set on that path. Batch callbacks built with `listRequestFlag` true still reset only `isRouterListRequestFlag` through the helper. No public signature changes. `MCRouterUrlHandler`'s call to the four-argument `getRouter` and the existing test calls keep compiling and see the same results.

A test should pin down three things:
- The forced path and the cached path give the same monitor tags and the same 300 result when the single flag is already set.
- After both `onResponse` and `onFailure`, the matching flag is cleared for single and for batch callbacks, so a second `getRouter(..., false, ...)` after a completed query is sent rather than rejected.
- A batch callback never clears the single-query flag.

@@ -244,15 +244,7 @@
             // The start record added here is closed by MonitorIotCallback, which appends an end
             // record after the response or failure is handled.
             monitorDataList.add(Utils.generatorStartMonitorData());
-            if (isRouterRequestFlag) {
-                ALog.i(TAG, "已经有单路由接口在请求了，直接返回");
-                monitorDataList.add(Utils.generatorNormalMonitorData("QUERY_ROUTER_FAILED", "路由已经在查询中，本次查询被拒绝"));
-                listener.getRouterFailed(ROUTER_CODE_REQUESTING, "a request is running");
-            } else {
-                isRouterRequestFlag = true;
-                monitorDataList.add(Utils.generatorNormalMonitorData("QUERYING_ROUTER", "去云端查询路由"));
-                Utils.queryRouterService(userId, new RouterParam(productKey, deviceId, cdnEnv), new MonitorIotCallback(false, listener, monitorDataList));
-            }
+            querySingleRouter(productKey, deviceId, listener, monitorDataList);
         }
     }
 
@@ -290,15 +282,7 @@
                 listener.getRouterFailed(404, "no router");
             } else {
                 ALog.i(TAG, "缓存中没有找到路由数据，并且没有请求过，请求新的H5路由");
-                if (isRouterRequestFlag) {
-                    ALog.i(TAG, "已经有单路由接口在请求了，直接返回");
-                    monitorDataList.add(Utils.generatorNormalMonitorData("QUERY_ROUTER_FAILED", "路由已经在查询中，本次查询被拒绝"));
-                    listener.getRouterFailed(ROUTER_CODE_REQUESTING, "a request is running");
-                } else {
-                    isRouterRequestFlag = true;
-                    monitorDataList.add(Utils.generatorNormalMonitorData("QUERYING_ROUTER", "去云端查询路由"));
-                    Utils.queryRouterService(userId, new RouterParam(productKey, deviceId, cdnEnv), new MonitorIotCallback(false, listener, monitorDataList));
-                }
+                querySingleRouter(productKey, deviceId, listener, monitorDataList);
 
             }
 
@@ -311,6 +295,23 @@
      */
     public void getRouter(RouterParam routerParam, IRouterListener listener) {
         this.getRouter(routerParam.productKey, routerParam.deviceId, listener);
+    }
+
+    /**
+     * Sends one single-device query unless another is already in flight, in which case the
+     * listener gets 300 at once. When the query is sent, MonitorIotCallback closes the monitor
+     * list passed in here.
+     */
+    private void querySingleRouter(String productKey, String deviceId, IRouterListener listener, List<MonitorData> monitorDataList) {
+        if (isRouterRequestFlag) {
+            ALog.i(TAG, "已经有单路由接口在请求了，直接返回");
+            monitorDataList.add(Utils.generatorNormalMonitorData("QUERY_ROUTER_FAILED", "路由已经在查询中，本次查询被拒绝"));
+            listener.getRouterFailed(ROUTER_CODE_REQUESTING, "a request is running");
+        } else {
+            isRouterRequestFlag = true;
+            monitorDataList.add(Utils.generatorNormalMonitorData("QUERYING_ROUTER", "去云端查询路由"));
+            Utils.queryRouterService(userId, new RouterParam(productKey, deviceId, cdnEnv), new MonitorIotCallback(false, listener, monitorDataList));
+        }
     }
 
     /*
@@ -442,13 +443,21 @@
             // A transport failure marks no devices and does not run refreshNext, so those devices
             // stay eligible for the next refreshRouter.
             ALog.i(TAG, "请求路由单接口失败，走默认RN逻辑,异常信息为：" + e.toString());
+            clearRequestFlag();
+            if (listener != null) {
+                listener.getRouterFailed(ROUTER_CODE_REQUEST_FAILED, "query router service failed");
+            }
+        }
+
+        /**
+         * Clears the in-flight flag of the query kind this callback serves, so the next query of
+         * that kind may start.
+         */
+        private void clearRequestFlag() {
             if (listRequestFlag) {
                 isRouterListRequestFlag = false;
             } else {
                 isRouterRequestFlag = false;
-            }
-            if (listener != null) {
-                listener.getRouterFailed(ROUTER_CODE_REQUEST_FAILED, "query router service failed");
             }
         }
 
@@ -515,11 +524,7 @@
             ALog.i(TAG, "请求API Gateway 成功，有数据响应");
             // The flag is cleared before any listener call, so a listener can start a new query at
             // once.
-            if (listRequestFlag) {
-                isRouterListRequestFlag = false;
-            } else {
-                isRouterRequestFlag = false;
-            }
+            clearRequestFlag();
             if (response.getCode() == 200) {
                 if (response.getData() != null) {
                     ALog.i(TAG, "请求云端路由接口成功，返回数据为：" + response.getData());
